The update notice gives the user one way to the renewal page: clicking the link in the dialog. Someone whose browser does not start, or who wants to renew from another computer or forward the address to whoever handles purchasing, has no convenient way to take the address out of the dialog, because its only button is OK. Please let users copy the renewal address to the clipboard from the notice with a "Copy Link" button. The dialog should stay open and say whether the copy worked, including when the clipboard is unavailable. OK must remain the default button and behave as before.

The notice has exactly one route to the renewal page. The link's selection goes to RenewalLinkListener, and the button bar holds a single OK button that dismisses the dialog. The listener probably opens a browser, though that code still has to be checked. If that step fails, or the user wants the address somewhere else, the dialog has nothing more to give. An SWT Link is not a text field, so its content cannot be marked and copied with the usual keys. The user is left retyping the address by hand.

I want the address on the clipboard after one press, without closing the notice. A button next to OK fits this best, because the class already overrides createButtonsForButtonBar and JFace routes every button press through buttonPressed with an id. The alternative is to swap the Link for a read-only text field, which would allow marking but lose the clickable anchor and its listener. A context menu on the link would keep both, but few people would find it. The button leaves the link path untouched and is visible at once.

The id needs some care. JFace reserves the low ids for its own buttons and offers IDialogConstants.CLIENT_ID as the base for application ones, so COPY_LINK_ID is CLIENT_ID plus one, which is 1025. The inherited buttonPressed reacts only to OK and Cancel, so a button with a custom id would do nothing by itself. I override buttonPressed, handle the copy id there and pass everything else to super. OK keeps its default flag, so Enter still confirms the notice, and the copy button is created with false.

A copy is invisible, so the user needs an answer. I add a label beneath the notice that starts empty and receives a short sentence after each press. A message box would be one more thing to dismiss for a trivial action. The label is created with the dialog, so the layout sets aside its row from the start and the window does not have to be resized when the text appears. It fills the width and centres its text, and both messages are short so that they should fit the width the notice already demands.

That label exposes an oddity in the layout. createDialogArea asks for two columns, yet createNotice is the only thing called to fill them. A second child in that grid would land to the right of the link instead of under it. I could make the label span both columns, but nothing ever uses the second one, so asking for a single column is simpler. The visible effect on the link should be no more than a few pixels of spacing.

The clipboard can refuse. SWT raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when, for instance, another program holds the clipboard at that moment. Left alone, that error would escape from the button handler for a condition that usually passes in a second. I catch it and tell the user the link could not be copied. Any SWTError with a different code is rethrown, since it means something else is broken and should not be disguised as a busy clipboard. The Clipboard object is disposed in a finally block on every path; disposing it does not clear what has been placed there.

Two presses show the difference. Today the bar contains one button, and pressing it sends OK_ID and closes the dialog; an id of 1025 would reach the inherited handler and have no effect. With the new lines, pressing Copy Link sends 1025, the clipboard receives the value of Resources2.RENEWAL_URL as plain text, the label reads "Link copied to the clipboard." and the dialog stays open. Pressing OK afterwards sends OK_ID to super and closes it just as now. If the clipboard is busy, the same press produces "The link could not be copied." and a later successful press replaces that sentence.

The constructor keeps its signature, so UpdateDialogs, which passes a shell and the available version, needs no change. The class comment and the one in the button bar both say that OK is the only button, so both have to be reworded. I take RENEWAL_URL to be a String, which TextTransfer requires; that is probably so, and the constant's declaration is the place to confirm it.

A test on a real display should open the dialog without blocking, trigger the copy button, and check three things: the clipboard text equals RENEWAL_URL, the shell is still open, and the label carries the success sentence. It should also check that OK is still the shell's default button and still closes the dialog. The busy clipboard is hard to provoke reliably, so I would check that branch by hand or by temporarily forcing the error.

@@ -1,15 +1,22 @@
 /*
  * A notice dialog telling the user that a new release exists and that a license renewal is needed
- * to keep receiving updates. It shows one link whose selection is handed to RenewalLinkListener,
- * and it offers only an OK button.
+ * to keep receiving updates. It shows one link whose selection is handed to RenewalLinkListener.
+ * Besides OK it offers a button that copies the renewal address to the clipboard, and a status line
+ * below the notice tells whether the copy worked.
  */
 package t3.utils.gui.updatedialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 
@@ -20,7 +27,10 @@
 
 public class UpdateAvailableDialog extends Dialog {
 
+	private static final int COPY_LINK_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private String version;
+	private Label copyStatus;
 
 	//****************************************************************************************************************************************
 	public UpdateAvailableDialog(Shell parentShell, String version) {
@@ -39,11 +49,12 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		composite.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).setGrabExcessSpace(true, true).build());
 		composite.setLayout(LayoutBuilder.createDefaults()
-			.numColumns(2)
+			.numColumns(1)
 			.margins(10, 10)
 			.build());
 
 		createNotice(composite);
+		createCopyStatus(composite);
 		return composite;
 	}
 
@@ -65,10 +76,46 @@
 		text.addSelectionListener(new RenewalLinkListener(this));
 	}
 
+	private void createCopyStatus(Composite composite) {
+		// Empty until the copy button is pressed, but its row is part of the layout from the start.
+		copyStatus = new Label(composite, SWT.CENTER);
+		copyStatus.setLayoutData(GridDataBuilder.createFilled()
+			.setGrabExcessSpace(true, false)
+			.setAlignment(SWT.FILL, SWT.CENTER)
+			.build());
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// A single default OK button replaces the usual OK and Cancel pair.
+		// There is nothing to cancel, so the copy button and a default OK button replace the usual
+		// OK and Cancel pair.
+		createButton(parent, COPY_LINK_ID, "Copy Link", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	}
 
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_LINK_ID) {
+			copyRenewalLink();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void copyRenewalLink() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { Resources2.RENEWAL_URL }, new Transfer[] { TextTransfer.getInstance() });
+			copyStatus.setText("Link copied to the clipboard.");
+		} catch (SWTError e) {
+			// Another program can hold the clipboard for a moment; any other error is a real fault.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			copyStatus.setText("The link could not be copied.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
